The tab row scrolls so the current tab is pushed flush against the left edge. The tab before it, and anything to its left, scrolls out of view. On a row with many tabs this makes it hard to see where you are.

Callers should be able to choose that the current tab is kept centred in the visible row instead, following the pager smoothly as it scrolls. The left-edge behaviour stays the default.

Today scrollToTab has a single strategy. It scrolls to the selected tab's left edge plus the scrolled share of that tab's width. For a tab at x 300 that is 200 wide, with offset 0, that is scrollTo(300), and everything left of x 300 is out of view. The listener calls scrollToTab on every onPageScrolled whose position has a tab behind it. The left-edge anchoring is therefore what the user sees all the time while swiping. No neighbour is ever visible on the left, so the row gives little sense of position.

I want an opt-in switch on SlidingTabLayout, a plain boolean setter like setDistributeEvenly, that makes scrollToTab aim for the middle of the row instead. Changing the default would alter what the existing screen shows, so the current formula stays as the false branch. That screen sets distributeEvenly, so its tabs fill the width and the new option would change little there anyway. Unlike setDistributeEvenly, the new flag is read inside scrollToTab on every scroll event, so it can be set at any time and does not need to come before setViewPager.

For centring I don't reuse the "left plus offset times own width" approximation. That approximation only works when neighbouring tabs have the same width. Instead I take the centre of the current tab and interpolate toward the centre of the next tab by the offset. This mirrors how TabStrip already interpolates the indicator's edges between a tab and its successor. Then I subtract half of the scroll view's width. The next tab comes from mTabStrip.getChildAt(tabIndex + 1), which returns null past the last child. So the last tab simply centres on itself, and I only interpolate when offset is above zero.

Edge cases: near the start the target is negative, and near the end it exceeds the scroll range. HorizontalScrollView.scrollTo clamps to the valid range, so no extra bounds code is needed. Take the first tab at 0, 120 wide, in a 360-wide row: the centre is 60, the target is 60 − 180 = −120, and the row stays at 0. Take the tab at 300, 200 wide, with offset 0: the new lines give 400 − 180 = 220, against 300 today. If that tab is followed by a 100-wide tab at 500 and the offset is 0.5, the centre is 400 + 0.5 × (550 − 400) = 475 and the target is 295. getWidth() is 0 before layout, but scroll events only arrive after layout, so that does not matter in practice.

I also fix the scrollToTab comment, which currently describes only the left-edge formula. The centred branch gets its own worked example. A test should pin down three things. With the flag off, the scroll positions are unchanged. With it on, offset 0 centres the tab, with clamping at both ends. Halfway between two tabs of different widths, the target sits at the midpoint of their centres.

@@ -36,6 +36,7 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private boolean mCenterSelectedTab;
     private Context mContext;
 
     public SlidingTabLayout(Context context) {
@@ -62,6 +63,15 @@
     /** With true every tab gets an equal share of the width. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * With true the row scrolls so the current tab sits in the middle of the visible width, leaving
+     * its neighbours in view; with false (the default) the tab is brought to the left edge. Read on
+     * every scroll, so it may be called at any time.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
     }
 
     /** Context the tab views are created with. */
@@ -116,9 +126,22 @@
     private void scrollToTab(int tabIndex, float offset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Scrolls so the row starts at the tab's left edge moved by the scrolled share of its
-            // width: a tab at x 300 and 200 wide with offset 0.5 gives scrollTo(400).
-            scrollTo(selectedChild.getLeft() + (int) (offset * selectedChild.getWidth()), 0);
+            if (mCenterSelectedTab) {
+                // Scrolls so the tab's centre, moved by the offset toward the next tab's centre,
+                // lies in the middle of the row: a tab at x 300 and 200 wide in a row 360 wide with
+                // offset 0 gives scrollTo(220). HorizontalScrollView clamps targets past either end.
+                float center = selectedChild.getLeft() + selectedChild.getWidth() / 2f;
+                View next = mTabStrip.getChildAt(tabIndex + 1);
+                if (next != null && offset > 0f) {
+                    float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                    center += offset * (nextCenter - center);
+                }
+                scrollTo((int) center - getWidth() / 2, 0);
+            } else {
+                // Scrolls so the row starts at the tab's left edge moved by the scrolled share of
+                // its width: a tab at x 300 and 200 wide with offset 0.5 gives scrollTo(400).
+                scrollTo(selectedChild.getLeft() + (int) (offset * selectedChild.getWidth()), 0);
+            }
         }
     }
 
